When a checkout fails, the exception leaving the checkout command carries nothing from the command about what was attempted: not the branch, the paths, or the conflict side. Worse, a failure in the work that follows a successful branch checkout looks the same as a failed checkout, although the working tree has already switched. An unsupported conflict side is reported as just its bare value, such as "null". The stack trace should say what was being checked out and whether the switch had happened, and the conflict-side message should explain itself. Git failures must keep their exception type and message.

Every checkout method here hands its arguments to execute or runWithPathspec and lets whatever they throw pass straight through. What the exception says is therefore decided entirely elsewhere. The message probably carries git's own output, and I still have to check whether it also holds the command line. Either way, this class knows exactly what it was asked to do and contributes none of it at the moment when that would help most.

The branch checkout has the sharper problem. It calls execute and then postCommandAction.run, one after the other, with nothing to separate a failure of the first from a failure of the second. In the second case git has already finished and the working tree is on the new branch. Someone reading the trace has to work that out from the frames, and the natural reading, that the checkout failed, is wrong.

The obvious approach is to wrap the failure in a CommitNetException with a better message. I reject it because the methods declare GitException2, and callers probably catch that type and may show its message. Swapping the type would break such handling. I also don't want to assume how a GitException2 is constructed. Attaching a CommitNetException through addSuppressed avoids both problems: the same object travels on with its type, message and cause intact, and the printed stack trace gains a line of context. The cost is that code showing only getMessage sees no difference, which I accept in exchange for leaving callers alone.

For the branch checkout I use two try blocks. Around execute I catch GitException2, the declared failure. Around postCommandAction.run I catch Exception, because anything thrown there, unchecked or not, happens after the switch, and that is the fact worth recording. Since the caught variable is never reassigned, Java's precise rethrow lets the method go on declaring only what the call can really throw, so the signature stays as it is. A cancellation raised as an exception during the follow-up would get the same remark, and it would be just as true.

Take a request to create topic from main. If git refuses today, the GitException2 arrives with no remark from this method. With the new lines it is the same exception, with a suppressed "Could not check out new branch 'topic' from 'main'". If git succeeds and the follow-up throws, today that exception also arrives bare. Afterwards it carries "Checked out new branch 'topic' from 'main', but the follow-up work failed". When newBranch is null, the description is simply 'main' in quotes.

The path methods can receive long lists, so naming every path could swamp the trace. I name the first five and count the rest: seven paths a to g read as "[a, b, c, d, e] and 2 more", while two read as "[a, b]". The elements of the raw List are printed with their own toString, which is probably a readable path but deserves a check. For checkoutPaths the remark also says whether the source was HEAD or the index, since commitChanges decides that and the two failures mean different things. The text is built only once something has failed, so a successful checkout does no extra work there.

The rejection in checkoutConflictSide is a different case, because the exception is created right here and its message is ours to improve. A null side today produces a CommitNetException whose whole message is "null". It becomes "Cannot check out conflict side null: expected ours or theirs". The type stays the same and the check still comes before git is called, so only the text changes. The comment above the branch describes the old message and has to follow.

Tests should pin down that a failing execute surfaces the very same GitException2 instance with one added suppressed exception naming the branch, and that the post action does not run in that case. A failing post action should carry the remark that the checkout is done. I would also cover five and six paths, to fix the boundary of the shortened list, both sources in checkoutPaths, and the null conflict side. The checkout of '.' needs only a check that its remark is attached.

@@ -56,8 +56,23 @@
         // Created before git touches the working tree and run after it, with the same two
         // monitors.
         PostCommandAction postCommandAction = PostCommandAction.create(this.getContext2(), this.configStore, this.repositoryProvider.getSvnRepository(), this.getContext(), this.getTempFileFactory());
-        this.execute("checkout", options, progressMonitor, true, null, null, new ProgressLineTracker(commandMonitor, "Checking out files: "));
-        postCommandAction.run(progressMonitor, commandMonitor);
+        String target = newBranch == null
+                ? "'" + branch.getName() + "'"
+                : "new branch '" + newBranch + "' from '" + branch.getName() + "'";
+        try {
+            this.execute("checkout", options, progressMonitor, true, null, null, new ProgressLineTracker(commandMonitor, "Checking out files: "));
+        } catch (GitException2 failure) {
+            // The same exception goes on, so callers keep its type and message.
+            failure.addSuppressed(new CommitNetException("Could not check out " + target));
+            throw failure;
+        }
+        try {
+            postCommandAction.run(progressMonitor, commandMonitor);
+        } catch (Exception failure) {
+            // Git has already switched the working tree, whatever went wrong here.
+            failure.addSuppressed(new CommitNetException("Checked out " + target + ", but the follow-up work failed"));
+            throw failure;
+        }
     }
 
     public void checkoutPaths(List toRepoPaths, boolean commitChanges, @NotNull ProgressMonitor3 progressMonitor, CommandResult rawSpecs) throws GitException2 {
@@ -67,25 +82,48 @@
         if (commitChanges) {
             options.add("HEAD");
         }
-        this.runWithPathspec("checkout", toRepoPaths, options, progressMonitor, rawSpecs, new int[0]);
+        try {
+            this.runWithPathspec("checkout", toRepoPaths, options, progressMonitor, rawSpecs, new int[0]);
+        } catch (GitException2 failure) {
+            String source = commitChanges ? "HEAD" : "the index";
+            failure.addSuppressed(new CommitNetException("Could not check out " + describePaths(toRepoPaths) + " from " + source));
+            throw failure;
+        }
     }
 
     public void checkoutConflictSide(List toRepoPaths, @NotNull ConflictSide strictly, @NotNull ProgressMonitor3 progressMonitor, CommandResult rawSpecs) throws GitException2 {
         ArrayList<String> options = new ArrayList<String>();
-        // Any value other than ours or theirs, null included, throws CommitNetException with
-        // String.valueOf of that value.
+        // Any value other than ours or theirs, null included, throws CommitNetException with a
+        // message that names the value and the two accepted sides.
         if (strictly == ConflictSide.ours) {
             options.add("--ours");
         } else if (strictly == ConflictSide.theirs) {
             options.add("--theirs");
         } else {
-            throw new CommitNetException(String.valueOf(strictly));
+            throw new CommitNetException("Cannot check out conflict side " + strictly + ": expected ours or theirs");
         }
-        this.runWithPathspec("checkout", toRepoPaths, options, progressMonitor, rawSpecs, new int[0]);
+        try {
+            this.runWithPathspec("checkout", toRepoPaths, options, progressMonitor, rawSpecs, new int[0]);
+        } catch (GitException2 failure) {
+            failure.addSuppressed(new CommitNetException("Could not check out conflict side " + strictly + " of " + describePaths(toRepoPaths)));
+            throw failure;
+        }
     }
 
     public void checkoutAllFiles(@NotNull ProgressMonitor3 pp) throws GitException2 {
         // Runs checkout on '.' with no options; a non-zero exit throws.
-        this.execute("checkout", Collections.singletonList("."), pp);
+        try {
+            this.execute("checkout", Collections.singletonList("."), pp);
+        } catch (GitException2 failure) {
+            failure.addSuppressed(new CommitNetException("Could not check out all files ('.')"));
+            throw failure;
+        }
+    }
+
+    /** Names the first five paths and counts the rest, to keep failure messages short. */
+    private static String describePaths(List paths) {
+        int shown = Math.min(paths.size(), 5);
+        String text = paths.subList(0, shown).toString();
+        return shown < paths.size() ? text + " and " + (paths.size() - shown) + " more" : text;
     }
 }
